When a review in the list changes in any way, the whole card is rebuilt: the text is wrapped and set again, the avatar and initials are redone, the rounded backgrounds are recreated, and the default change animation fades the entire row. A new rating alone should not disturb the rest of the card. Updating an existing review should refresh only the text, rating or author that differs, plus the date, without cross-fading the card. Rows bound from scratch must look exactly as they do today, footer rows must behave as before, and fixed styling should not be rebuilt on every bind.

The review branch of `onBindViewHolder` does everything in one run. It wraps the text in a new `SpannableString` and sets it, configures the text view, then sets the rating, the date, the avatar colour, the corner radius, the initials and the name. It finishes by building two rounded backgrounds. Nothing in that branch knows why the row is being bound, so a changed rating costs the same as a card that scrolls into view for the first time.

The cause sits in the diff callback. `areContentsTheSame` compares the two entries with `==`, which answers only yes or no. `DiffUtil` offers a second step, `getChangePayload`, for describing what differs, but the callback does not override it, so the payload is null. RecyclerView then treats the update as a full change, and with the default animator it usually animates between an old and a new holder for that row. That is the fade over the whole card.

The need is therefore to carry the answer "which parts" from the diff to the bind. I want a small `ReviewChanges` value with three flags, `text`, `rating` and `author`, because those are the independent groups that the present branch writes. The author group covers the avatar colour, the initials and the name, since all three come from `item.author`.

The date is the odd one out. The view shows `item.formattedDate(root.context)`, which needs a context, and the diff callback has only the two lists. I could pass a context into the callback, but that would change its constructor for the sake of one short string. Writing the date on every partial bind is simpler, and it is also right if the formatted text is relative to the current day, which I cannot rule out from the call alone.

Take a card with text "Great", rating 4 and author "anna", and an update in which only the rating becomes 5. Under the present lines the callback reports a difference, and the bind sets "Great" again in a new `SpannableString`, shows the new rating, computes "AN" again and finally creates both backgrounds again. Under the new lines the payload is `ReviewChanges(text = false, rating = true, author = false)`. The bind then writes the new rating and the date, and leaves the review text, avatar, initials, name and backgrounds alone.

Now suppose `==` finds a difference in something that is not one of these groups, or that the card class compares by identity. Then all three flags are false. The payload is still a non-null object, so the row takes the partial path and only the date is written. Returning null in that case would be a mistake, because null means a full bind, and a row with nothing new to show would fade again.

RecyclerView can collect several payloads for one row before it binds. If one update changes the text and the next changes the rating, the list holds two `ReviewChanges` objects. Applying each of them in turn to the current item covers the union of their flags. Both passes read the same `items[position]`, so at worst a field is written twice with the same value. That saves me a merge function that would exist only for this case. As with the present bind, it relies on `items` holding the new contents by the time RecyclerView binds the row.

The three-argument `onBindViewHolder` has to be careful about when it takes the short path. An empty payload list means a full bind, which is what RecyclerView sends for a fresh or recycled holder. A payload of some other type means that somebody asked for a refresh this code does not understand, and today that produces a full bind. I keep that by going partial only when the list is non-empty and every entry is a `ReviewChanges`. Everything else goes to `super`, whose standard behaviour is to call the two-argument version.

Footer holders never reach the partial path, because the same condition requires a `ProfileReviewHolder`. The two-argument version still hands the `LoadMoreItem` to `holder.invokeClick` on each bind. That matters, because the call probably drives the loading of the next page, and a footer that silently skipped it could stall the list. I deliberately leave the way footers are compared out of this work.

`getChangePayload` itself should not assume that both entries are cards. If either safe cast fails, it returns null and the row gets a full bind. Comparing `author.name` and `author.color` directly, instead of the author objects, keeps the flag tied to what is drawn. An author object that differs only in some other property then does not cause the avatar to be redone.

The fixed styling moves to the creation of the holder. The 18dp corner radius, the "#222946" rating background and the "#111836" card background depend on no review, so setting them once in `init` gives the same result as setting them on every bind. The `clear` method in the holder only removes the click listener, so it does not undo them. The holder passes `binding.root` to its base class, so `itemView` should already be available in `init`.

I do not move the `maxLines` and `setExpandable(false)` calls there, although they look equally constant. `setExpandedText` belongs to a custom text view, and its effect may depend on the order of these calls. Today they come after the text is set, so `bindText` keeps the three calls together in that order. The cost is two cheap setters, and only when the text is bound.

I put the binding code in `ProfileReviewHolder` instead of wrapping the existing branch in conditions. The holder already owns the `binding`, and a single `bind(item, changes)` can serve both paths: a full bind passes all three flags as true, and a partial one passes the payload. Two separate versions of the field writes would drift apart sooner or later. The rules for the values stay the same: a null text is passed as null, "anna" gives "AN", and a null or one-character name gives empty initials.

Tests can pin down most of this through the callback. Two cards that differ only in rating should give a payload with only `rating` set, a changed author name or colour should set only `author`, and a non-card entry should give null. On the adapter side, a bind with a rating payload should leave the review text untouched, two payloads should both take effect, and an empty list or an unknown payload should fill the whole card. A footer bind should still pass its item to `invokeClick`.

@@ -4,6 +4,8 @@
  * holders are filled from the card's text, rating, date and author, and footer holders get their
  * LoadMoreItem through invokeClick. setItems diffs the old contents against the new list and then
  * refills the same ArrayList in place, and recycled holders of type BaseViewHolder are cleared.
+ * When the diff says which parts of a review changed, only those parts and the date are bound
+ * again.
  */
 package unnamed
 
@@ -36,39 +38,28 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is ProfileReviewHolder -> {
-                val item = items[position] as ProfileReviewCard
-                val binding = holder.binding
-                val text = item.text
-                // A null text is passed through as null instead of being wrapped.
-                binding.reviewText.setExpandedText(if (text != null) SpannableString(text) else null)
-                val reviewText = binding.reviewText
-                // Review text is always shown in full and cannot be collapsed.
-                reviewText.maxLines = Int.MAX_VALUE
-                reviewText.setExpandable(false)
-                val rating = binding.rating
-                rating.text = item.rating.toString()
-                val root = binding.root
-                binding.date.text = item.formattedDate(root.context)
-                val author = item.author
-                val avatarCard = binding.avatarCard
-                avatarCard.setCardBackgroundColor(author.color)
-                // Converts 18dp to pixels for the avatar card corner radius.
-                avatarCard.radius = UiUtils.dpToPx(root.context, 18)
-                val name = author.name
-                if (name != null && name.length > 1) {
-                    // The inclusive range 0..1 takes the first two characters, so a name "anna"
-                    // shows "AN"; a null or one-character name shows no initials.
-                    binding.initials.text = name.substring(IntRange(0, 1)).uppercase()
-                } else {
-                    binding.initials.text = ""
-                }
-                binding.name.text = name
-                rating.background = UiUtils.roundedBackground(24, "#222946")
-                holder.itemView.background = UiUtils.roundedBackground(16, "#111836")
-            }
+            is ProfileReviewHolder -> holder.bind(
+                items[position] as ProfileReviewCard,
+                ReviewChanges(text = true, rating = true, author = true)
+            )
             is PaginationLoaderViewHolder -> holder.invokeClick(items[position] as LoadMoreItem)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<ReviewChanges>()
+        // No payload, or one of an unknown type, means the row has to be bound in full.
+        if (holder !is ProfileReviewHolder || changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can pile up before a bind, so each one is applied to the current item.
+        val item = items[position] as ProfileReviewCard
+        changes.forEach { holder.bind(item, it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -109,6 +100,11 @@
         Footer
     }
 
+    /**
+     * Change payload naming the parts of a review card that have to be bound again.
+     */
+    data class ReviewChanges(val text: Boolean, val rating: Boolean, val author: Boolean)
+
     class ReviewDiffCallback(
         val oldData: List<ChatComponent>,
         val newData: List<ChatComponent>
@@ -131,16 +127,68 @@
         }
 
         /**
-         * Compared with equals, so any difference equals detects rebinds that row.
+         * Compared with equals; for a review that differs, getChangePayload then narrows down
+         * which parts are bound again.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
             oldData[oldItemPosition] == newData[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // A null payload makes RecyclerView bind the row in full.
+            val oldItem = oldData[oldItemPosition] as? ProfileReviewCard ?: return null
+            val newItem = newData[newItemPosition] as? ProfileReviewCard ?: return null
+            return ReviewChanges(
+                text = oldItem.text != newItem.text,
+                rating = oldItem.rating != newItem.rating,
+                author = oldItem.author.name != newItem.author.name ||
+                    oldItem.author.color != newItem.author.color
+            )
+        }
     }
 
     class ProfileReviewHolder(
         val binding: ReviewCardBinding
     ) : BaseViewHolder(binding.root) {
 
+        init {
+            // Styling that is the same for every review is set once per holder.
+            // Converts 18dp to pixels for the avatar card corner radius.
+            binding.avatarCard.radius = UiUtils.dpToPx(binding.root.context, 18)
+            binding.rating.background = UiUtils.roundedBackground(24, "#222946")
+            itemView.background = UiUtils.roundedBackground(16, "#111836")
+        }
+
+        fun bind(item: ProfileReviewCard, changes: ReviewChanges) {
+            if (changes.text) bindText(item.text)
+            if (changes.rating) binding.rating.text = item.rating.toString()
+            if (changes.author) bindAuthor(item)
+            // Formatting the date needs a context, which the diff lacks, so it is always set.
+            binding.date.text = item.formattedDate(binding.root.context)
+        }
+
+        private fun bindText(text: CharSequence?) {
+            val reviewText = binding.reviewText
+            // A null text is passed through as null instead of being wrapped.
+            reviewText.setExpandedText(if (text != null) SpannableString(text) else null)
+            // Review text is always shown in full and cannot be collapsed.
+            reviewText.maxLines = Int.MAX_VALUE
+            reviewText.setExpandable(false)
+        }
+
+        private fun bindAuthor(item: ProfileReviewCard) {
+            val author = item.author
+            binding.avatarCard.setCardBackgroundColor(author.color)
+            val name = author.name
+            // The inclusive range 0..1 takes the first two characters, so a name "anna"
+            // shows "AN"; a null or one-character name shows no initials.
+            binding.initials.text = if (name != null && name.length > 1) {
+                name.substring(IntRange(0, 1)).uppercase()
+            } else {
+                ""
+            }
+            binding.name.text = name
+        }
+
         override fun clear() {
             itemView.setOnClickListener(null)
         }
